The researcher ranking shows its "nothing found" placeholder as soon as the list is attached, before any data has arrived, so a page that is still loading looks like an empty result. The placeholder should appear only once a delivered result turns out to be empty.

`getItemCount` returns 1 whenever `list` is empty, and `getItemViewType` turns that single item into the placeholder of view type 0. An empty `list` has two meanings, though: a result came back with nothing in it, or no result has come back yet. The ranking fragment creates the adapter with a new `ArrayList()` and passes data through `setData` later, so until that call the adapter claims that there are no researchers.

The adapter has to remember whether a result has arrived, and `setData` is where results come in, so I record it there in a private flag. The fragment could hold back the adapter until data is ready, but every user of this class would then need the same workaround. Starting the flag from `list.isNotEmpty()` treats a list that is filled at construction as a result already. `getItemViewType` can keep its plain emptiness test, because with a count of 0 there is no row to ask about. The header comment and the one on `getItemCount` both describe the placeholder as unconditional, so they need rewording.

With a new `ArrayList()` and no `setData` call, the count is 1 today and becomes 0. After `setData(emptyList())` it is 1 both before and after the change, so a genuinely empty result still gets its placeholder. After `setData` with three researchers it is 3 either way, and a later empty result brings the count back to 1. The flag must be set before `notifyDataSetChanged`, so that the redraw already uses the new count.

One consequence needs checking: if a failed request never reaches `setData`, the first load now probably leaves the area blank where the placeholder used to appear. I think that is more honest than reporting an empty ranking. A test should pin down the counts for a fresh adapter, an empty result, a filled result, and a filled result followed by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows researchers in a RecyclerView, either as a numbered leaderboard or, when rankMode is set,
- * as search results with extra description lines under each row. When the list is empty, the
- * adapter reports a single placeholder row of view type 0, and its text depends on rankMode.
+ * as search results with extra description lines under each row. An empty list has no rows until
+ * setData has delivered a first result. From then on the adapter reports a single placeholder row
+ * of view type 0 for an empty list, and its text depends on rankMode.
  * Otherwise each row binds one ResearcherBean, and tapping it sends the owning fragment to the
  * researcher detail destination with that researcher's id. setData replaces the list contents and
  * redraws every row. rankMode is a public var read at bind time, so a change shows up on the next
@@ -213,10 +214,20 @@
     }
 
     /**
-     * An empty list still reports one item so the placeholder can be shown. getItemViewType uses
-     * the same emptiness test, and the two must stay in step.
-     */
-    override fun getItemCount(): Int = if (list.isEmpty()) 1 else list.size
+     * True once a result has arrived, so that an empty list means nothing was found rather than
+     * nothing is loaded yet. A list that is already filled at construction counts as a result.
+     */
+    private var hasResult = list.isNotEmpty()
+
+    /**
+     * An empty list reports one item for the placeholder once a result has arrived, and no item
+     * before that. getItemViewType needs only the emptiness test, as a count of 0 has no rows.
+     */
+    override fun getItemCount(): Int = when {
+        list.isNotEmpty() -> list.size
+        hasResult -> 1
+        else -> 0
+    }
 
     override fun getItemViewType(position: Int): Int = if (list.isEmpty()) 0 else 1
 
@@ -228,6 +239,7 @@
     fun setData(data: List<ResearcherBean>) {
         list.clear()
         list.addAll(data)
+        hasResult = true
         notifyDataSetChanged()
     }
 
